The dialog for excluding a property from externalization only offers the property name and the class name as separate fields. The value that gets stored is a single key such as "javax.swing.JButton#text", yet the user never sees it and cannot paste or copy it whole.

Please show the complete key in the dialog as well and let the user edit it there. It and the two existing fields should always agree, whichever one is changed, including by Browse or when an existing key is opened. The keys the dialog hands back for given property and class names must stay the same.

The dialog deals in one string but only ever shows its two halves. `hasHelp` joins the class and property fields into a key, and `setExcludeKey` takes a key apart again. Someone who already has "javax.swing.JButton#text" from another settings page or a colleague has to split it by hand. Someone who fills in two fields is never shown what will be stored.

The cause is simply that the conversion happens at the edges of the dialog's life. `setExcludeKey` splits once before the dialog is shown, and `hasHelp` joins when it is asked. Nothing in between follows what the user types, and Browse just writes the chosen name with `classField.setText`.

There is also a trap in the present form. A user who pastes "javax.swing.JButton#text" into the property field and leaves the class empty gets the right key back, because the property text is returned as typed. If the same user then browses for the class, the result becomes "javax.swing.JButton#javax.swing.JButton#text", and nothing on the screen gives that away. A visible key makes the doubling obvious, and a field meant for whole keys removes the reason to paste one in the wrong place.

I want a third row with an editable text field for the whole key. A read-only preview would be less work, but it would solve only the seeing half; pasting a key is just as useful. Splitting automatically whenever a '#' turns up in the property field is another option, but it would change what the dialog returns for text typed there today, and it would rewrite a field under the user's caret. A separate field leaves the two old ones with exactly the meaning they have.

The two original fields stay the source of truth. `hasHelp` keeps reading them and nothing else, and the key field is filled from its result. That matters for the callers: the add and edit actions create the dialog, the edit ones prefill it through `setExcludeKey`, and all of them read the key from `hasHelp`. None of them needs to know that a third field exists.

For following edits I use a document listener on all three fields, implemented by the dialog itself in the same way as it already implements `ActionListener`. A key listener would miss pasting with the mouse and every programmatic `setText`, including the one after Browse. With the document listener, Browse needs no extra code, since setting the class field already triggers the update. This relies on `TextField` offering the usual Swing `getDocument`; it is probably a `JTextField` subclass, given `setColumns` and the way it is used as a label target, but that is worth confirming when compiling.

Two fields that update each other will loop unless something stops them. A boolean, `synchronizing`, is set while the dialog itself writes into the fields, and the listener returns at once while it is set. It is cleared in a `finally` block, so an exception during a write cannot leave the dialog permanently deaf. The guard also protects against something worse than wasted work: a Swing document refuses to be modified from inside its own change notification. With the flag, a change in the key field writes only to the other two, and a change in either of those writes only to the key field.

Take "javax.swing.JButton#text" as an example. Today `setExcludeKey` finds the '#', puts "javax.swing.JButton" into the class field and "text" into the property field, and that is all the user sees. Under the new code the same split happens, and the key field then shows "javax.swing.JButton#text" too. If the user changes the property to "toolTipText", the key field follows to "javax.swing.JButton#toolTipText", and `hasHelp` returns exactly that, as it would today.

Typing a key from scratch goes through sensible intermediate states. Up to "javax.swing.JButton" there is no '#', so the class is cleared and the whole text sits in the property field. Once the '#' is typed, the class field takes "javax.swing.JButton" and the property becomes empty. From there the remaining letters go into the property. Deleting the '#' again moves everything back. The split is the existing one, at the last '#', so "a#b#c" still gives class "a#b" and property "c".

The one awkward input is a key that begins with its only '#'. For "#text" the index is 0, so the class name is null and the property is "text"; today `setExcludeKey` followed by `hasHelp` therefore yields "text", and I keep that. In the new field the user could type "#text" and see it while the result is "text". Rewriting the text during typing is both forbidden by the document and unpleasant, so I bring the key field back in line when it loses focus. Temporary losses, such as switching to another window, are ignored so that a half-typed key is not altered. When a key is prefilled, the field shows "text" straight away.

The write into the key field is skipped when it already holds the right text. Without that check every focus change would reset the caret for no reason. A replaced selection arrives as a removal followed by an insertion, so the fields may briefly be empty in between, but both notifications come within the same call and the final state is correct. Attribute-only changes carry no text, so `changedUpdate` does nothing.

On the layout side, the new row goes below the class row and spans the two right-hand columns, as the property field does, and the row constraint gains a third "[center]". Placing it last probably keeps the initial focus on the property field. The mnemonic is E, which does not clash with P, C or B in this panel; whether the surrounding dialog buttons use E still has to be checked. The new field selects its content on focus, which suits copying a key or pasting over it.

The variable block is marked as belonging to JFormDesigner, so there is probably a form file that describes this panel. If so, it should get the same row, or the next regeneration would drop the field. The flag is ordinary state and sits outside that block. The comment on `init` also has to change, because the text fields now need to exist there along with the Browse button.

A test should pin down the round trips first: "text", "javax.swing.JButton#text" and "a#b#c" come back unchanged from `setExcludeKey` and `hasHelp`, and "#text" comes back as "text". Beyond that it should set the key field and check the other two, set each of those and check the key field, and finally clear the key and confirm that both other fields are empty. The case of the property field holding a full key while the class is filled is worth including as well, because the key field must then show the doubled key exactly as `hasHelp` returns it.

@@ -3,7 +3,8 @@
  * between those two fields and the key string "propertyName" or "className#propertyName". Callers
  * build it with create, may prefill it with setExcludeKey, show it, and then read the key back
  * from hasHelp. The Browse button opens a class-only BeanChooserDialog whose chosen name fills the
- * class field.
+ * class field. A third field shows the whole key and can be edited as well; a change there is split
+ * into the other two fields, and a change in one of those is shown in the key field.
  */
 package com.garvodor;
 
@@ -14,13 +15,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * DIALOG: Add/edit excluded property of externalizing settings.
  */
-class ExcludePropertyDialog extends HeaderDialog implements ActionListener {
+class ExcludePropertyDialog extends HeaderDialog implements ActionListener, DocumentListener {
 
 	/**
 	 * Picks the constructor that matches the owner window's type; any owner that is not a Dialog
@@ -48,7 +54,7 @@
 	}
 
 	/**
-	 * buildLayout must run first because browseButton is only assigned there.
+	 * buildLayout must run first because the text fields and browseButton are only assigned there.
 	 */
 	private void init() {
 		buildLayout();
@@ -56,12 +62,25 @@
 		setHelpTopic( "ui.preferences.localization" );
 
 		browseButton.addActionListener( this );
+
+		nameField.getDocument().addDocumentListener( this );
+		classField.getDocument().addDocumentListener( this );
+		keyField.getDocument().addDocumentListener( this );
+		keyField.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusLost( FocusEvent e ) {
+				// A typed key such as "#text" has no class name and is returned as "text",
+				// so show the returned form as soon as the user leaves the field.
+				if( !e.isTemporary() )
+					showFieldsInKey();
+			}
+		} );
 	}
 
 	/**
 	 * Example: class "javax.swing.JButton" with property "text" gives "javax.swing.JButton#text",
 	 * and an empty class field gives just "text"; the property text is returned as typed, even
-	 * when empty.
+	 * when empty. The key field is filled from this value.
 	 */
 	String hasHelp() {
 		String className = classField.getText();
@@ -74,6 +93,14 @@
 	}
 
 	void setExcludeKey( String exclude ) {
+		showKeyInFields( exclude );
+		showFieldsInKey();
+	}
+
+	/**
+	 * Splits the key into the class and property fields; the key field itself is not touched.
+	 */
+	private void showKeyInFields( String exclude ) {
 		// "propertyName" or "className#propertyName"
 		int hashIdx = exclude.lastIndexOf( '#' );
 		// lastIndexOf splits at the final '#', so "a#b#c" gives class "a#b" and property "c"; with
@@ -82,9 +109,14 @@
 		String className = hashIdx > 0 ? exclude.substring( 0, hashIdx ) : null;
 		String propertyName = exclude.substring( hashIdx + 1 );
 
-		// A null class name clears the class field.
-		classField.setText( className );
-		nameField.setText( propertyName );
+		synchronizing = true;
+		try {
+			// A null class name clears the class field.
+			classField.setText( className );
+			nameField.setText( propertyName );
+		} finally {
+			synchronizing = false;
+		}
 	}
 
     @Override
@@ -105,12 +137,60 @@
 		classField.setText( dlg.getSelectedName() );
 	}
 
+	/**
+	 * Shows the key that the class and property fields currently give in the key field.
+	 */
+	private void showFieldsInKey() {
+		String key = hasHelp();
+		// Leave the caret alone if there is nothing to change.
+		if( key.equals( keyField.getText() ) )
+			return;
+
+		synchronizing = true;
+		try {
+			keyField.setText( key );
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+    @Override
+	public void insertUpdate( DocumentEvent e ) {
+		textChanged( e );
+	}
+
+    @Override
+	public void removeUpdate( DocumentEvent e ) {
+		textChanged( e );
+	}
+
+    @Override
+	public void changedUpdate( DocumentEvent e ) {
+		// attribute changes do not affect the text
+	}
+
+	/**
+	 * Carries a change in one field over to the others. Changes made by this dialog while it
+	 * does so are ignored; a document must not be modified from its own notification.
+	 */
+	private void textChanged( DocumentEvent e ) {
+		if( synchronizing )
+			return;
+
+		if( e.getDocument() == keyField.getDocument() )
+			showKeyInFields( keyField.getText() );
+		else
+			showFieldsInKey();
+	}
+
 	private void buildLayout() {
 		MnemonicLabel nameLabel = new MnemonicLabel();
 		nameField = new TextField();
 		MnemonicLabel classLabel = new MnemonicLabel();
 		classField = new TextField();
 		browseButton = new EditButton();
+		MnemonicLabel keyLabel = new MnemonicLabel();
+		keyField = new TextField();
 
 		//---- dialog ----
 		setHeaderDescription( "Specify a property that should be excluded from externalization." ); //NON-NLS
@@ -123,7 +203,7 @@
 			// columns
 			"[][250,grow,fill][button:n,fill]",
 			// rows
-			"[center][center]"));
+			"[center][center][center]"));
 
 		//---- nameLabel ----
 		nameLabel.setTextWithMnemonic("&Property name:");
@@ -147,11 +227,25 @@
 		//---- browseButton ----
 		browseButton.setTextWithMnemonic("&Browse...");
 		contentPane.add(browseButton, "cell 2 1");
-	}
+
+		//---- keyLabel ----
+		keyLabel.setTextWithMnemonic("&Exclude key:");
+		keyLabel.setLabelFor(keyField);
+		contentPane.add(keyLabel, "cell 0 2");
+
+		//---- keyField ----
+		keyField.setSelectAllOnFocus(true);
+		keyField.setColumns(20);
+		contentPane.add(keyField, "cell 1 2 2 1");
+	}
+
+	/** True while this dialog itself writes into the text fields. */
+	private boolean synchronizing;
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
 	private TextField nameField;
 	private TextField classField;
+	private TextField keyField;
 	private EditButton browseButton;
 	// JFormDesigner - End of variables declaration //GEN-END:variables
 }
